When a builder is set up for postbuild data, the non-cacheable setting has no effect on the memory mapping postfix. Cacheable and non-cacheable postbuild variables both get "VAR_PBCFG", so an integrator cannot place the non-cacheable ones in their own uncached memory. Callers should be able to ask for postbuild VAR postfixes that keep this distinction, reading "VAR_NOCACHE_PBCFG" for non-cacheable data. This must be opt-in: existing callers have to compile unchanged and get the same postfixes as today, since integrators' memory mapping files depend on them. Postbuild data of any other access type stays at "PBCFG".

The postfix logic splits early on isPostbuild. In the postbuild branch only two things are written: the access type followed by an underscore if it is VAR, and then "PBCFG". The comment there says so openly: alignment, infix and the VAR qualifiers are ignored. The builder is told whether the data is non-cacheable, but in this branch that information goes nowhere.

For most of the ignored parts this is harmless or at least a matter of taste. Cacheability is different, because it is usually about correctness: data shared with another core or a peripheral has to live in memory mapped as uncached. If the postfix is the same for both kinds, the mapping file has nothing to tell them apart by, and the integrator must either uncache all postbuild variables or risk stale reads on some of them.

A concrete case: partition "P1", access type VAR, postbuild and non-cacheable, alignment "32", no root postfix. The present lines give "P1_VAR_PBCFG". With isNonCacheable false they give exactly the same "P1_VAR_PBCFG". With the new option switched on, the first case gives "P1_VAR_NOCACHE_PBCFG" and the second stays at "P1_VAR_PBCFG". With the option off, both are as they are now.

The simplest fix would be to write NOCACHE in the postbuild branch whenever isNonCacheable is set. I reject that because these strings end up as section names that hand-maintained mapping files probably match literally. A project that already has non-cacheable postbuild variables would suddenly see a key its mapping does not handle. So the behaviour has to be requested, and the default has to be today's result.

Another route would be to let callers smuggle the word in through userMemorySectionInfix, but the postbuild branch ignores that infix as well, and it is meant for user-defined names rather than a qualifier the builder already knows. Putting it into the partition name would place it before VAR, which breaks the segment order described on buildMemMapDefinePostfix. A dedicated boolean is plainer than either, and it works together with isNonCacheable instead of duplicating it.

The fields are all final and set once in the constructor, so I keep that shape and do not introduce a setter. A second constructor takes the extra boolean, keepNoCacheForPostbuild, as its last parameter. The existing one keeps its signature and delegates with false. I know that VMemMapSectionBuilder constructs this builder directly, so leaving the eleven-parameter form in place means that code needs no change. Whether that class should later expose the option to its own users is a separate decision.

On position, I put NOCACHE straight after VAR and before PBCFG. The documented example "P1_VAR_NOCACHE_FAST_INIT_32" already has NOCACHE directly behind the access type, so "VAR_NOCACHE_PBCFG" reads the same way. Each of the two optional pieces in the postbuild branch writes its own trailing underscore, so "PBCFG" can follow unconditionally as it does today and no doubled or missing separator can arise. The "_ROOT" tag is the final segment in the documented order, so a root postfix with the option on ends in "VAR_NOCACHE_PBCFG_ROOT".

The option is deliberately narrow. NOCACHE is a VAR qualifier, so the new check sits inside the VAR condition; a postbuild section of any other access type still gives just "PBCFG", even with both flags true. I also leave the fast qualifier, the init policy and the saved zone out of it. Those would multiply the number of postbuild sections a mapping file must handle, and losing them does not make data land in memory with the wrong caching behaviour. If someone needs them, that deserves its own discussion. The option also has no meaning when isPostbuild is false, since the other branch never consults it; the parameter documentation says that it concerns postbuild VAR keys only.

Some comments become false or incomplete with this. The comment in the postbuild branch claims that all VAR qualifiers are ignored, so it has to name the exception. The description of buildMemMapDefinePostfix should show the postbuild form, because its only example is a non-postbuild one. The existing constructor should also say that it drops the non-cacheable qualifier from postbuild keys, so that someone who passes true for isNonCacheable learns why it has no visible effect there and where to turn.

A test should fix the combinations for postbuild VAR: non-cacheable with the option gives "VAR_NOCACHE_PBCFG", cacheable with the option gives "VAR_PBCFG", and non-cacheable through the eleven-parameter constructor gives "VAR_PBCFG". One case with a non-VAR access type and both flags true should still expect "PBCFG". A case with a partition and the root postfix together is worth adding, expecting "P1_VAR_NOCACHE_PBCFG_ROOT", since it checks every separator at once. Finally, a non-postbuild VAR section should be built with the option on and off and compared, to pin down that the option does not reach outside postbuild keys.

@@ -21,9 +21,11 @@
   private final Optional<String> savedZonePostfix;
   private final Optional<String> userMemorySectionInfix;
   private final Optional<String> partitionContextName;
+  private final boolean keepNoCacheForPostbuild;
 
   /**
-   * Creates a new memory mapper
+   * Creates a new memory mapper. Its postbuild keys never show whether the data is non-cacheable;
+   * use the constructor with the additional parameter to keep that qualifier.
    * @param prefix the key is prefixed with this string
    * @param accessType The access type of the generated data
    * @param symbolAlignment The alignment of the data
@@ -47,6 +49,48 @@
                               final Optional<String> savedZonePostfix,
                               final Optional<String> userMemorySectionInfix,
                               final Optional<String> partitionContextName) {
+    this(prefix,
+         accessType,
+         symbolAlignment,
+         isPostbuild,
+         isNonCacheable,
+         isFast,
+         isRootPostfix,
+         initPolicyInfix,
+         savedZonePostfix,
+         userMemorySectionInfix,
+         partitionContextName,
+         false);
+  }
+
+  /**
+   * Creates a new memory mapper which can keep the non-cacheable qualifier in postbuild keys
+   * @param prefix the key is prefixed with this string
+   * @param accessType The access type of the generated data
+   * @param symbolAlignment The alignment of the data
+   * @param isPostbuild Is a postbuild generated data section
+   * @param isNonCacheable Is a non-cacheable data section
+   * @param isFast Is a fast data section
+   * @param isRootPostfix Is with root postfix
+   * @param initPolicyInfix Is the init policy infix
+   * @param savedZonePostfix Is with saved zone postfix
+   * @param userMemorySectionInfix Is with user memory section infix
+   * @param partitionContextName Is the partition context name
+   * @param keepNoCacheForPostbuild Is NOCACHE written to the postbuild key of non-cacheable VAR
+   *          data; has no effect on any other key
+   */
+  public VMemMapDefineBuilder(final String prefix,
+                              final GenDataDef.ECslGenDataAccessType accessType,
+                              final String symbolAlignment,
+                              final boolean isPostbuild,
+                              final boolean isNonCacheable,
+                              final boolean isFast,
+                              final boolean isRootPostfix,
+                              final Optional<String> initPolicyInfix,
+                              final Optional<String> savedZonePostfix,
+                              final Optional<String> userMemorySectionInfix,
+                              final Optional<String> partitionContextName,
+                              final boolean keepNoCacheForPostbuild) {
     this.prefix = prefix;
     this.accessType = accessType;
     this.symbolAlignment = symbolAlignment;
@@ -58,6 +102,7 @@
     this.savedZonePostfix = savedZonePostfix;
     this.userMemorySectionInfix = userMemorySectionInfix;
     this.partitionContextName = partitionContextName;
+    this.keepNoCacheForPostbuild = keepNoCacheForPostbuild;
   }
 
   /**
@@ -73,7 +118,8 @@
    * Segments are joined with "_" in a fixed order: partition name, then either the postbuild part
    * or infix, access type, VAR qualifiers and alignment, and finally "_ROOT". For example,
    * partition "P1", VAR, non-cacheable, fast, init infix "INIT" and alignment "32" give
-   * "P1_VAR_NOCACHE_FAST_INIT_32".
+   * "P1_VAR_NOCACHE_FAST_INIT_32". The same data as postbuild gives "P1_VAR_PBCFG", or
+   * "P1_VAR_NOCACHE_PBCFG" if the non-cacheable qualifier is kept for postbuild keys.
    */
   public String buildMemMapDefinePostfix() {
     StringBuilder builder = new StringBuilder();
@@ -84,10 +130,14 @@
       builder.append("_");
     }
     if (this.isPostbuild) {
-      // Postbuild keys ignore alignment, infix and the VAR qualifiers. Only VAR keeps its access
-      // type, so VAR gives "VAR_PBCFG" and any other type gives just "PBCFG".
-      if (this.accessType.equals(GenDataDef.ECslGenDataAccessType.VAR))
+      // Postbuild keys ignore alignment, infix and the VAR qualifiers, except for NOCACHE if it was
+      // requested to be kept. Only VAR keeps its access type, so VAR gives "VAR_PBCFG" or
+      // "VAR_NOCACHE_PBCFG" and any other type gives just "PBCFG".
+      if (this.accessType.equals(GenDataDef.ECslGenDataAccessType.VAR)) {
         builder.append(GenDataDef.ECslGenDataAccessType.VAR).append("_");
+        if (this.isNonCacheable && this.keepNoCacheForPostbuild)
+          builder.append("NOCACHE").append("_");
+      }
 
       builder.append("PBCFG");
     } else {
